A failed upload can leave a file on disk under upload/<date>/ with no zen_file_upload row pointing to it. This happens when the write stops partway, when the record cannot be saved, or when the transaction rolls back afterwards. The result also carries saveFileUrl and fileName_orig even when it reports failure.

Uploads should be all-or-nothing. A failed upload must leave no file behind. The saved path and original name should appear in the result only when both the file and its record exist. Otherwise the folders fill with orphaned files and callers may act on a path that was never recorded.

Today uploadFile does its work in a fixed order. It builds a UUID-prefixed name, creates the base and day folders, writes the bytes through a BufferedOutputStream and closes it. Right after the close it calls cr.setSuccess(true) and puts saveFileUrl and fileName_orig into the result. Only then does it build the FileUpload row and call dao.save. Any exception in that block lands in a catch that sets success to false and adds the usual error message. The finally only closes the stream.

That order means the disk and the table can disagree in three ways. First, a write that throws after FileOutputStream has opened the file leaves a truncated file. Second, a dao.save that throws leaves a complete file with no row. The comment on the dao field already admits this for the case where no repository bean exists. Third, the class is @Transactional, so the row is only really stored when the surrounding transaction commits. If that commit fails, the row disappears and the file stays. In none of these cases is anything removed.

The result object has a related flaw. Because the saveFileUrl and fileName_orig entries are set before dao.save, a failed save produces a result with success false that still carries a concrete path. A caller that reads the data without checking the flag first gets a path that was never recorded.

Take an example. The original name is report.pdf, the business type is the 文件上传 that the controller passes, and the day folder is upload/2024-05-01. If dao.save throws, the present code returns success false with the message 上传文件出错！. The result still holds saveFileUrl set to upload/2024-05-01/<uuid>_report.pdf and fileName_orig set to report.pdf, and the file stays on disk. With the new lines the flag and message are the same, neither entry is set, and the file is deleted. If the stream write fails halfway, today a partial <uuid>_report.pdf remains. Afterwards it is removed.

I am keeping the overall sequence of write first, then record. One alternative is to save the row first and write the file afterwards. That only moves the problem: a failed write would leave a row pointing at nothing, and the row could not easily be rolled back because the catch swallows the exception. Writing to a temporary name and renaming it later would not help either. The row still has to exist before success is reported, so it adds a step without closing the gap. The simpler rule is that the file is ours to delete until the row is known to be saved, and after that until the transaction is known to have committed.

Within the method I track two things outside the try block. One is the saveFile reference, which used to be a local inside the try. The other is a recorded flag that becomes true immediately after dao.save returns. The finally first closes the stream as before. Closing first matters, because on some platforms an open handle blocks deletion. Then, if recorded is still false, it deletes the saved file. The empty-file branch never reaches the try, so saveFile stays null there. The delete helper has to tolerate null and a file that was never created, for example when FileOutputStream could not open it because a folder was missing. It checks exists before calling delete, and it logs an error only when a delete of an existing file fails. The method keeps reporting outcomes through the result and never throws for this.

setSuccess(true) and the two result entries move to after dao.save. In the normal case the caller sees exactly the same values as now: the path from saveFile.getPath() and the original name. Only the failure case differs, and that difference is what the task asks for. The stream comment said the close happened before the path was reported as saved. It now has to say the close happens before the record is saved.

A rollback after dao.save has returned cannot be seen from inside the method. For that case I register a transaction synchronization through TransactionSynchronizationManager. spring-tx is already a dependency here, since the file uses @Transactional and TransactionSystemException. The callback deletes the file in afterCompletion, but only when the status is STATUS_ROLLED_BACK. STATUS_UNKNOWN is deliberately left alone: the row may in fact have committed, and deleting the file then would create the opposite inconsistency. Registration happens only when isSynchronizationActive is true, because registerSynchronization throws otherwise. Without an active transaction there is nothing to roll back, and the method behaves as if committed.

For the callback I implement TransactionSynchronization directly and override every method, instead of extending TransactionSynchronizationAdapter. The adapter is deprecated in newer Spring versions and gone in the latest. On older versions the interface methods are abstract. Overriding all of them compiles on both, and the only real work sits in afterCompletion. STATUS_ROLLED_BACK is an interface constant, so the anonymous class can use it unqualified.

The flag is set right after dao.save, before the synchronization is registered and before the result is filled. If something after the save throws, the catch still reports failure, but the file is kept, because the row has been written and will commit with the transaction. That matches the behaviour the row implies, and the only remaining gap is the one the callback covers.

A failing dao.save inside a transactional repository probably marks the transaction rollback-only. The caller then likely gets an exception at commit time, just as today. The finally has already deleted the file by then, so the callback, if it was ever registered, simply finds nothing to delete. Deleting twice is harmless because the helper checks exists first.

Other code is affected in two places. The imports need TransactionSynchronization and TransactionSynchronizationManager. The comment on the dao field has to stop saying the file remains after a failed save. The method signature, the error text, the folder layout and the stored columns all stay as they are. The controller call with 文件上传 compiles unchanged and gets the same result on success.

A test should run with a temporary working directory. With a repository mock whose save throws, it should assert that success is false, that no saveFileUrl entry is present and that the upload folder holds no file for that name. With a working mock it should assert that the file exists and that both entries are set. A transactional test that forces a rollback after a successful save should confirm that the file is gone afterwards, and a committed one that it stays.

@@ -19,6 +19,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.TransactionSystemException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.multipart.MultipartFile;
 import org.velsavan.frame.base.domain.exception.CheckResultException;
 import org.velsavan.frame.base.domain.obj.CheckResult;
@@ -37,7 +39,7 @@
 
 	/**
 	 * If no repository bean exists, dao stays null and the save call fails inside the try. The
-	 * upload is then reported as failed after the file has already been written.
+	 * upload is then reported as failed and the file that was already written is removed again.
 	 */
 	@Autowired(required=false) private FileUploadRepository dao;
 	@Override
@@ -51,6 +53,8 @@
 	 */
 	public CheckResult uploadFile(IOutResult or, CheckResult cr, MultipartFile file,String bussType) throws TransactionSystemException, CheckResultException {
 		BufferedOutputStream stream = null;
+		File saveFile = null;
+		boolean recorded = false;
 		if (!file.isEmpty()) {
 			try {
 				log.debug(file.getOriginalFilename());
@@ -59,15 +63,12 @@
 				String fileName = UUID.randomUUID() + "_" + String.valueOf(file.getOriginalFilename()).replaceAll("[\\\\/]", "_");
 				String folderPath = getFolderPath(basePath);
 				String filePath = getFilePath(fileName, folderPath);
-				File saveFile = getFile_WantToSave(basePath, folderPath, filePath);
+				saveFile = getFile_WantToSave(basePath, folderPath, filePath);
 				byte[] bytes = file.getBytes();
 				stream = new BufferedOutputStream(new FileOutputStream(saveFile));
 				stream.write(bytes);
-				// Closing here flushes the buffered bytes before the path is reported as saved.
+				// Closing here flushes the buffered bytes before the record is saved.
 				stream.close();
-				cr.setSuccess(true);
-				cr.getOrNewDbs().set("saveFileUrl", saveFile.getPath());
-				cr.getOrNewDbs().set("fileName_orig", file.getOriginalFilename());
 				
 				FileUpload fu = new FileUpload();
 				fu.setBussType(bussType);
@@ -75,6 +76,12 @@
 				fu.setFileName_orig(file.getOriginalFilename());
 				fu.setFilePath(filePath);
 				dao.save(fu);
+				recorded = true;
+				removeFileOnRollback(saveFile);
+				// Only report the saved path once both the file and its record exist.
+				cr.setSuccess(true);
+				cr.getOrNewDbs().set("saveFileUrl", saveFile.getPath());
+				cr.getOrNewDbs().set("fileName_orig", file.getOriginalFilename());
 			} catch (Exception e) {
 				cr.setSuccess(false);
 				cr.addErrorMsg("上传文件出错！");
@@ -86,12 +93,59 @@
 						log.error(e.getMessage(), e);
 					}
 				}
+				// The file is useless without its row, so drop it when the row was never saved.
+				if(!recorded){
+					deleteSavedFile(saveFile);
+				}
 			}
 		} else {
 			cr.setSuccess(false);
 			cr.addErrorMsg("上传文件出错！");
 		}
 		return cr;
+	}
+	
+	/**
+	 * Removes the saved file if the surrounding transaction rolls back, so no file is left behind
+	 * without its zen_file_upload row. Without an active transaction nothing is registered.
+	 */
+	private void removeFileOnRollback(final File saveFile){
+		if(!TransactionSynchronizationManager.isSynchronizationActive()){
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+			@Override
+			public void suspend() {
+			}
+			@Override
+			public void resume() {
+			}
+			@Override
+			public void flush() {
+			}
+			@Override
+			public void beforeCommit(boolean readOnly) {
+			}
+			@Override
+			public void beforeCompletion() {
+			}
+			@Override
+			public void afterCommit() {
+			}
+			@Override
+			public void afterCompletion(int status) {
+				// STATUS_UNKNOWN is left alone: the row may have been committed after all.
+				if(status == STATUS_ROLLED_BACK){
+					deleteSavedFile(saveFile);
+				}
+			}
+		});
+	}
+	
+	private void deleteSavedFile(File saveFile){
+		if(saveFile != null && saveFile.exists() && !saveFile.delete()){
+			log.error("Could not delete upload file " + saveFile.getPath());
+		}
 	}
 	
 	private String getFolderPath(String basePath){
